The profile binding takes 33 views, many of the same type, and stores them without any check. Two kinds of wiring mistake go through silently. One view can be handed in for two parameters, for example the same TextView as both labelOne and labelTwo. A view can also come from some other inflated layout. Either way the screen later updates the wrong view or one that is never shown, far from the cause. Construction should fail at once on these mistakes. The message should name the parameters involved and say which view it was, so the wiring can be fixed directly.

Today the constructor is a plain copy. It takes 33 arguments: the root ConstraintLayout, a second ConstraintLayout, nine SuperShapeLinearLayouts, a LinearLayout and a GridLayout that are not stored, eight ShapedImageViews, eight TextViews and four SuperShapeTextViews. It assigns 30 of them to fields. It does nothing else. The constructor's own javadoc warns that because so many parameters share a type, a mistake compiles and only shows up as the wrong view at run time. That warning is accurate, and the class does nothing to narrow the window.

The activity that owns this binding builds it by hand, passes binding.rootLayout to setContentView, and then groups the views into eight card slots. Each slot gets one layout, one label and one image. If the same TextView reaches labelOne and labelTwo, the slot setup hands one view to two slots. Whatever the second slot writes overwrites the first, and nothing points back at the constructor call where the mistake was made. The same happens if a view was looked up in a layout other than the one whose root ends up on screen. The field is filled and calls on it succeed, but the change never appears.

Two of these mistakes can be detected from the arguments alone, without knowing the layout's resource ids. The first is one object passed for two parameters. The second is a view that is not in the tree under rootLayout. A swap of two distinct views of the same type, say avatarView and coverView exchanged, cannot be told apart from correct wiring at this level. I am not going to pretend otherwise. The javadoc should say plainly that swaps still pass.

For the duplicate check I use an IdentityHashMap from view to parameter name. Views do not override equals, so a HashMap would behave the same. Identity is still the property I mean, and saying so in the type makes the intent clear. While walking the arguments in parameter order, I put each view with its name. If put returns a previous name, I throw an IllegalArgumentException naming both parameters. IllegalArgumentException fits because the caller passed a bad combination of arguments. The object is not in a bad state.

For the containment check I walk getParent from each view up the chain and compare each ViewParent against rootLayout by reference. rootLayout itself is never compared against itself. It is index zero and the loop starts at one, and a later argument that is the root object has already been rejected as a duplicate. The walk is cheap because layouts are shallow, and it runs once per binding.

Order matters. Duplicates are checked first, across all arguments, so that passing the root twice is reported as a duplicate and not as "not inside rootLayout". The containment check also looks at bioLayout, gridLayout and footerLayout, even though they are not stored. A wrong view there points to the same class of wiring error, and the class javadoc should say these three are still checked.

Null arguments need a decision. Today a null is stored as it is and fails later wherever it is used. I leave that alone: null entries are skipped by both checks. A missing root means the containment check is skipped entirely. That keeps the change to the two mistakes it is about, and it does not make two nulls look like a "same view" duplicate, which would be a misleading message.

The message is the other half of the work. A bare "duplicate view" would send someone back to count 33 positional arguments. So each message starts with "ProfileBinding: ", names the parameter or parameters, and then describes the offending view by simple class name and id. For the id I try getResources().getResourceEntryName and print it as @id/ plus the entry name. A view created with View.NO_ID gets "without an id". An id the resources do not know, such as one from View.generateViewId, throws Resources.NotFoundException. I catch that and fall back to the id in hex. The resource name is what a developer can search for in the layout XML.

To keep the constructor readable, the parameter names live in a private static String array in the same order as the parameters. The constructor hands its arguments to one static helper as a View array in that same order. Every argument type here is a View subclass, including the androidx GridLayout, so a single View[] holds them all. The two arrays have to stay in step by hand. I write both out in exactly the parameter order, so anyone adding a view later sees the pattern. The call goes before the field assignments. A static call before assigning final fields is legal in a constructor, and a rejected binding then never exists half-filled.

I considered a per-field check right next to each assignment instead. The assignments run in field order, which the comments stress differs from parameter order. Interleaving checks there would scatter 33 name strings through the method and make duplicate detection awkward. One table and one pass is simpler. I also considered moving the check into getRoot or a lazy step. That would report the error later and farther from the call, which is what this is meant to fix.

Here is a concrete case. Suppose the activity passes one TextView, with entry name label_one, for both labelOne and labelTwo. Today the binding is built, labelOne and labelTwo are the same object, and card slots one and two share a label. With the check, construction throws IllegalArgumentException with "ProfileBinding: the same view was passed as both labelOne and labelTwo (TextView @id/label_one)". A second case: photoView is a ShapedImageView found in some other inflated tree. Today photoView is stored and image loads into it go nowhere visible. With the check, the message is "ProfileBinding: photoView is not inside rootLayout (ShapedImageView @id/…)", with whatever entry name that view carries.

Correct callers must keep working. The activity probably looks up every view from the layout whose root it passes as rootLayout and later sets as content. Each view's parent chain then reaches rootLayout whether or not the root is attached to a window yet, so the containment check passes. That should still be confirmed against the activity's inflation code. Each parameter name in the layout should be a distinct view, so the duplicate check passes too. The fields, their order of assignment and getRoot are untouched. Every existing read of binding.statsLayout, binding.titleText, binding.footerText and the rest gets the same object as before.

Tests should pin down several cases. A fully distinct, fully nested set of views constructs without error. One view passed twice throws and names both parameters in parameter order. A detached view, or one under another parent, throws and names its parameter. Nulls are tolerated, including a null root. The message fallbacks also need cases: a view with NO_ID and a view with a generated id must produce "without an id" and the hex form, and must not throw from inside the message building. Finally, a test should confirm that swapping two same-typed views still constructs, because the javadoc now promises exactly that.

@@ -1,6 +1,8 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,9 +15,12 @@
 import com.kingja.supershapeview.view.SuperShapeLinearLayout;
 import com.kingja.supershapeview.view.SuperShapeTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Keeps 30 views including the root. bioLayout, gridLayout and footerLayout are accepted but not
- * stored.
+ * stored; they are still checked together with the stored views.
  */
 public final class ProfileBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -83,6 +88,13 @@
      * ShapedImageView, eight TextView and nine SuperShapeLinearLayout. A swapped pair therefore
      * compiles and only shows up as the wrong view at run time. Match by name, not by position
      * among the fields.
+     *
+     * <p>The constructor catches what it can: one view passed for two parameters, and a view that
+     * does not sit inside rootLayout. A swap of two distinct views of the same type still passes.
+     * Null arguments are not checked.
+     *
+     * @throws IllegalArgumentException if a view is passed twice or lies outside rootLayout; the
+     *     message names the parameters and the view's id
      */
     public ProfileBinding(ConstraintLayout rootLayout,
             ConstraintLayout contentLayout, LinearLayout bioLayout,
@@ -100,6 +112,13 @@
             TextView labelTwo, TextView labelThree, TextView labelFour,
             TextView labelFive, TextView labelSix, TextView labelSeven,
             TextView labelEight, SuperShapeTextView footerText) {
+        // Arguments in parameter order, matching VIEW_NAMES.
+        checkViews(new View[] {
+                rootLayout, contentLayout, bioLayout, statsLayout, followLayout, shareLayout,
+                likeLayout, commentLayout, saveLayout, reportLayout, blockLayout, gridLayout,
+                titleText, avatarView, coverView, thumbView, bannerView, iconView, badgeView,
+                photoView, logoView, buttonText, actionText, footerLayout, labelOne, labelTwo,
+                labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, footerText});
         // Assignments follow field order, not parameter order. Each field takes the parameter of
         // the same name.
         this.rootLayout = rootLayout;
@@ -139,4 +158,69 @@
         // Returns rootLayout, not contentLayout, although both are ConstraintLayouts.
         return rootLayout;
     }
+
+    /** Constructor parameter names, in parameter order. */
+    private static final String[] VIEW_NAMES = {
+            "rootLayout", "contentLayout", "bioLayout", "statsLayout", "followLayout",
+            "shareLayout", "likeLayout", "commentLayout", "saveLayout", "reportLayout",
+            "blockLayout", "gridLayout", "titleText", "avatarView", "coverView", "thumbView",
+            "bannerView", "iconView", "badgeView", "photoView", "logoView", "buttonText",
+            "actionText", "footerLayout", "labelOne", "labelTwo", "labelThree", "labelFour",
+            "labelFive", "labelSix", "labelSeven", "labelEight", "footerText"
+    };
+
+    /**
+     * Checks the constructor arguments, given in parameter order. Null entries are skipped; a
+     * null root skips the check that views lie inside it.
+     */
+    private static void checkViews(View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String previous = seen.put(view, VIEW_NAMES[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("ProfileBinding: the same view was passed as "
+                        + "both " + previous + " and " + VIEW_NAMES[i] + describe(view));
+            }
+        }
+        View root = views[0];
+        if (root == null) {
+            return;
+        }
+        for (int i = 1; i < views.length; i++) {
+            View view = views[i];
+            if (view != null && !isInside(root, view)) {
+                throw new IllegalArgumentException("ProfileBinding: " + VIEW_NAMES[i]
+                        + " is not inside rootLayout" + describe(view));
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /** Describes a view for error messages by type and, where possible, resource entry name. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return " (" + type + " without an id)";
+        }
+        try {
+            return " (" + type + " @id/" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return " (" + type + " with id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
